In a single-choice field, tapping the radio button that is already selected clears the answer and invokes the callback, so a stray second tap leaves the field with no choice. A tap on the only selected radio button should leave the answer as it is and should not be announced as a change. Check boxes must keep switching on and off, and choosing another radio button must still replace the answer.

onOptionClick treats both kinds of field as toggles. It computes checked as the negation of item.contains(IsCheckedComponent), and when multipleChoiceType is not 1 it removes IsCheckedComponent from every entry of allItems. Only if checked is true does the tapped item get the component back. That is right for a CheckBox, but for a RadioButton it means that tapping the selected option removes the answer. The class comment says that options are chosen by a tap, one only unless several may be, and it never mentions a tap that withdraws a single choice.

Take a field with multipleChoiceType 0 and options A and B, where A is chosen. Today a tap on A gives checked = false, so A loses IsCheckedComponent, B has none either, and callback() runs with no option chosen. With the new logic the same tap finds that A is the only chosen option and returns before notifyDataSetChanged() and callback(), so A stays chosen. A tap on B gives the same result before and after: A is cleared, B is chosen and the callback runs once.

I separate the two behaviours instead of adding one more condition to the checked expression, because they answer different questions: a check box flips its own state, while a radio button becomes the only choice. Merely forcing checked to true for radio buttons would preserve the answer, but it would still rebind the list and invoke the callback for a tap that changes nothing, and the comment promises the callback for changes. Skipping the rebind is safe for the widget, since Android's RadioButton does not uncheck itself when it is clicked while checked.

One edge case needs care. If a single-choice field arrives with both A and B marked, returning as soon as the tapped item is marked would leave two answers in place. I therefore return early only when the tapped item is marked and exactly one entry of allItems is. With both marked, a tap on A today clears both; afterwards it leaves only A chosen and reports that change. The multipleChoiceType 1 path still flips just the tapped item and always notifies. The class comment needs a sentence on the new rule, because callers would otherwise have to infer why no callback arrives.

A test should pin down four taps: the sole chosen radio option keeps its component and triggers no callback, another radio option takes over with one callback, a radio option in a doubly marked list ends up as the only choice, and a chosen check box is still cleared with one callback. The screen that uses this adapter for a task in process probably reads the answer from the same items, so it should simply keep the existing answer. It is still worth checking that no screen relies on a second tap to empty an optional single-choice field.

@@ -18,7 +18,9 @@
  * radio buttons otherwise. With showOnlyAnswer the list starts collapsed to the chosen options,
  * and toggleExpand shows all of them or collapses them again; the callback is told each time the
  * list can be expanded or collapsed. Options without IsDisabledComponent are chosen by a tap (one
- * only, unless several may be), and the callback is told of each change.
+ * only, unless several may be), and the callback is told of each change. A tap on the only chosen
+ * radio button changes nothing: that answer can be replaced by another one, but not cleared, while
+ * a check box is switched on and off.
  */
 class ChooserAdapter(
     private val multipleChoiceType: Int,
@@ -54,11 +56,27 @@
         OptionHolder(if (multipleChoiceType == 1) CheckBox(parent.context) else RadioButton(parent.context))
 
     private fun onOptionClick(item: ComponentData) {
-        val checked = !item.contains(IsCheckedComponent)
-        if (multipleChoiceType != 1) allItems.forEach { it -= IsCheckedComponent }
-        if (checked) item += IsCheckedComponent else item -= IsCheckedComponent
+        if (multipleChoiceType == 1) {
+            toggleOption(item)
+        } else if (!chooseOnly(item)) {
+            return
+        }
         notifyDataSetChanged()
         callback()
+    }
+
+    private fun toggleOption(item: ComponentData) {
+        if (item.contains(IsCheckedComponent)) item -= IsCheckedComponent else item += IsCheckedComponent
+    }
+
+    /** Makes the item the only chosen option; returns false if it already is, and changes nothing then. */
+    private fun chooseOnly(item: ComponentData): Boolean {
+        val isOnlyChoice = item.contains(IsCheckedComponent) &&
+            allItems.count { it.contains(IsCheckedComponent) } == 1
+        if (isOnlyChoice) return false
+        allItems.forEach { it -= IsCheckedComponent }
+        item += IsCheckedComponent
+        return true
     }
 
     private inner class OptionHolder(private val button: CompoundButton) : ComponentHolder(button) {
